The size-limited bitmap cache miscounts memory when a key is reused. Putting a new bitmap under a key that already has one leaves the old bitmap in the strong list and in the running total. Putting the same bitmap a second time counts it twice. The budget then fills with bitmaps nobody can reach through their key, or with phantom bytes, and good entries get evicted early.

The running size should cover each bitmap only once, and only while some key still points at it. Replacing a key's value should stop charging for the old one.

Today `put` computes `valueSize`, evicts until `sizeLeft + valueSize` fits under `maxSize`, then appends the bitmap to `bitmaps` and adds `valueSize` to `currentSize`. It never asks whether the bitmap is already tracked. It never asks whether the key already had a value. The key map in the base class replaces the old entry on `super.put(key, bitmap)`. The strong list does not: it keeps the replaced bitmap and keeps charging for it until eviction happens to reach it. The same bitmap put twice appears twice in the `LinkedList` and is counted twice.

Take a limit of 10. Put A (size 4) under "a", then B (size 4) under "a". Today the list is [A, B] and `currentSize` is 8, though only B can be reached by key. Put A twice under "a" and the list is [A, A] with 8 counted for 4 bytes. A third bitmap of size 4 then triggers eviction in both cases, although only 4 bytes are really live. After the change, both sequences leave a single tracked bitmap and a total of 4, so the third put fits with no eviction.

To release the old value of a key, this class has to know which bitmap each key points at. The base class owns the key map, and I would rather not rely on its lookup API from here. So I keep a small map of key to tracked bitmap, and a map of tracked bitmap to the size it was charged with. Recording that size has a second benefit. Release now subtracts exactly what was added, instead of calling `sizeOf(removedValue)` again later. A subclass's `sizeOf` could probably report something different for a bitmap that has since changed state. If it did, the total would drift.

The key map must not turn into a hidden strong cache. If it kept entries for evicted or untracked bitmaps, it would pin them and defeat the eviction this class exists for. So only tracked bitmaps are recorded under a key. Releasing a bitmap removes every key entry that points to it, whether the release comes from eviction or replacement. Bitmaps that are too large to track stay out of the map entirely, as they stay out of the list today.

The flow of the new `put` is this. It first drops the key's old entry. If that old bitmap differs from the new one and no other key still refers to it, the old bitmap is released. If the new bitmap is already tracked, perhaps under another key, it is only attached to this key and the call returns true, with nothing re-added. Otherwise the existing eviction loop runs as before. When `evict` returns null it falls back to `bitmaps.get(0)`, and an empty list still breaks. The sole change is that the removal goes through a shared release helper. That helper returns whether anything was tracked, so `sizeLeft` is refreshed only when something was actually freed. This matches the old `if (bitmaps.remove(...))` guard.

The list, the two maps and the counter must move together. So the bookkeeping runs under `synchronized (bitmaps)`, the same monitor `recycleAll` already uses. The maps are plain `HashMap`s, guarded by that lock rather than wrapped. `evict()` is now called while this lock is held. A subclass that locks its own structure inside `evict` and also calls into this class under that structure's lock could probably create a lock-order problem. That needs checking in the frequency subclass. The other route, computing the previous value outside the lock, would reopen the races this is meant to close.

Identity matters here. `Bitmap` probably does not override `equals` or `hashCode`, so map lookups and `bitmaps.remove` work by identity. That is what "the same bitmap put again" means. Releasing by value from the key map uses `values().removeAll(Collections.singleton(bitmap))`. That is linear in the number of keys, which is acceptable for an in-memory bitmap cache.

The return values stay as they were in the old cases. A bitmap at or above the limit still returns false and still goes to `super.put`. A bitmap that is put fresh and fits returns true. The re-put case still returns true, as it did before, but it no longer duplicates the entry. That matters because the subclass's `put` branches on `super.put` returning true. `clear` now empties both maps along with the list and counter, under the same lock. `recycleAll` already ends in `clear`, so it needs nothing more. The `currentSize` field keeps its name and type, since a test reads it by reflection.

A few comments have to be updated. The class header gains a sentence about replaced keys and repeated bitmaps. A new comment in `put`, ahead of the one about oversized bitmaps, notes that the key's previous value is released first. The example in the loop comment (limit 10, 8 used, new bitmap of 4, at most 6 after the loop) still holds.

Tests should pin down five behaviours. First, two different bitmaps of size 4 under one key leave `currentSize` at 4. Second, the same bitmap put twice under one key leaves it at 4. Third, the same bitmap under two keys stays counted once, and replacing only one of those keys does not release it. Fourth, an oversized bitmap replacing a tracked one under the same key releases the old one, ending at 0 and returning false. Fifth, after eviction the counter equals the sum of the sizes recorded at put time.

@@ -2,7 +2,9 @@
  * Adds a byte budget to the key-reference cache. Each put records the bitmap in a strong list and
  * adds to a running size, and evicts bitmaps chosen by the subclass until the new one fits.
  * Subclasses supply sizeOf and evict. The key map still receives every bitmap that is put,
- * including ones too large to be tracked.
+ * including ones too large to be tracked. Each tracked bitmap is counted once: putting it again
+ * does not add to the size, and a bitmap replaced under its key stops counting once no other
+ * key refers to it.
  */
 package com.dratatec.basic.cache;
 
@@ -11,8 +13,10 @@
 import com.dratatec.basic.util.Logger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,6 +27,10 @@
 	private final int maxSize;
 	  /** Cache of bitmaps used for application  */
     private final List<Bitmap> bitmaps = Collections.synchronizedList(new LinkedList<Bitmap>());
+    /** Size each tracked bitmap was counted with; guarded by bitmaps */
+    private final Map<Bitmap, Integer> trackedSizes = new HashMap<Bitmap, Integer>();
+    /** Tracked bitmap currently stored under each key; guarded by bitmaps */
+    private final Map<String, Bitmap> keyedBitmaps = new HashMap<String, Bitmap>();
     private final AtomicInteger currentSize;
 	public SizeLimitedBitmapCache(int maxSize){
 		this.maxSize = maxSize;
@@ -34,8 +42,12 @@
 	}
 	 @Override
 	 public void clear() {
-		 	bitmaps.clear();
-	        currentSize.set(0);
+		 synchronized (bitmaps) {
+			 bitmaps.clear();
+			 trackedSizes.clear();
+			 keyedBitmaps.clear();
+			 currentSize.set(0);
+		 }
 		super.clear();
 	 }
 	
@@ -44,32 +56,57 @@
         boolean result = false;
         int valueSize = sizeOf(bitmap);
         int maxSize = getMaxSize();
-        int sizeLeft = currentSize.get();
-        // A bitmap whose size equals or exceeds the limit is not tracked and makes put return
-        // false, though it still goes into the key map below.
-        if (valueSize < maxSize) {
-            while (sizeLeft + valueSize > maxSize) {
-                Bitmap removedValue = evict();
-                if (removedValue == null) {
-                    if (bitmaps.isEmpty()) {
-                        break;
+        synchronized (bitmaps) {
+            // The key's previous bitmap stops counting unless another key still refers to it.
+            Bitmap previous = keyedBitmaps.remove(key);
+            if (previous != null && previous != bitmap && !keyedBitmaps.containsValue(previous)) {
+                release(previous);
+            }
+            if (trackedSizes.containsKey(bitmap)) {
+                // Already counted, so it is only attached to this key.
+                keyedBitmaps.put(key, bitmap);
+                result = true;
+            } else if (valueSize < maxSize) {
+                // A bitmap whose size equals or exceeds the limit is not tracked and makes put
+                // return false, though it still goes into the key map below.
+                int sizeLeft = currentSize.get();
+                while (sizeLeft + valueSize > maxSize) {
+                    Bitmap removedValue = evict();
+                    if (removedValue == null) {
+                        if (bitmaps.isEmpty()) {
+                            break;
+                        }
+                        // When evict gives null, the oldest tracked bitmap is removed instead, and an
+                        // empty list ends the loop. Example: with limit 10, 8 used and a new bitmap of
+                        // 4, the loop runs until at most 6 is used.
+                        removedValue = bitmaps.get(0);
                     }
-                    // When evict gives null, the oldest tracked bitmap is removed instead, and an
-                    // empty list ends the loop. Example: with limit 10, 8 used and a new bitmap of
-                    // 4, the loop runs until at most 6 is used.
-                    removedValue = bitmaps.get(0);
+                    if (release(removedValue)) {
+                        sizeLeft = currentSize.get();
+                    }
                 }
-                if (bitmaps.remove(removedValue)) {
-                    sizeLeft = currentSize.addAndGet(-sizeOf(removedValue));
-                }
+                bitmaps.add(bitmap);
+                trackedSizes.put(bitmap, valueSize);
+                keyedBitmaps.put(key, bitmap);
+                currentSize.addAndGet(valueSize);
+                result = true;
             }
-            bitmaps.add(bitmap);
-            currentSize.addAndGet(valueSize);
-            result = true;
         }
 		super.put(key, bitmap);
 		return result;
 	}
+
+	 /** Stops counting a tracked bitmap; returns false if it was not tracked. Call holding bitmaps. */
+	 private boolean release(Bitmap bitmap) {
+		 Integer size = trackedSizes.remove(bitmap);
+		 if (size == null) {
+			 return false;
+		 }
+		 bitmaps.remove(bitmap);
+		 keyedBitmaps.values().removeAll(Collections.singleton(bitmap));
+		 currentSize.addAndGet(-size);
+		 return true;
+	 }
 	 protected abstract int sizeOf(Bitmap data);
 	    /** Recycles all size-tracked bitmaps, then clears the cache */
 	 public void recycleAll() {
